A menu entry's visibility is fixed when it is inserted. To hide an entry for a while, such as a group that only matters for some servers, and show it again later, callers must remove it and insert it again. That shifts the group indexes and loses its expanded state. Entries should be able to be hidden and shown in place.

Today `MenuGroup.mVisible` is a final field, set once in the constructor from the `visible` argument of `insertSlideMenuItem` or `addSlideMenuItem`. `redraw` skips invisible groups and their children when it builds the rows. Nothing in the frame can change that flag afterwards. Removing and re-inserting an entry is the only way around it, and it has a cost. The group index is the entry's position in the list, and the frame's own contract rests on that index. Callers probably use fixed group-index constants, since `expandSlideMenuGroupItem` is called with one. Removing an entry shifts every index after it, and the new `MenuGroup` starts collapsed.

I will make `mVisible` mutable and give the frame a public setter by group index, placed next to `expandSlideMenuGroupItem` and following the same pattern. It looks the group up with `getGroup`, flips the flag, and calls `redraw`, which is documented as UI thread. I am not adding an id-based variant. Ids may repeat across entries and children, and visibility belongs to entries, not children, which `redraw` shows. I am also adding a matching query so callers can read the state back, as `isSlideMenuGroupExpanded` does for expansion.

An index out of range logs through `DebugLog` and does nothing, the same way `setSlideMenuItemSelected` handles an unknown id. It does not throw. Hiding a group keeps its `mExpanded` flag, so showing it again brings back its children if it was open. Hiding the entry that holds the selected item leaves `mSelectedItem` alone. The selection simply has no row until the entry is shown again. I think that is right, because hiding is not removing. A test should pin down the index stability and the preserved expansion.

For example, take entries A, then B (a group with two children, expanded), then C. Today one way to hide B is `removeSlideMenuGroupItem(1)`, which makes C index 1. Inserting B back gives a collapsed group. With the setter, hiding index 1 and redrawing gives the rows A, C, and C is still index 2. Showing index 1 again gives A, B, B's two children, C.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * Shows or hides the entry at groupIndex with its children, keeping its place and its expanded
+     * state. UI thread.
+     */
+    public void setSlideMenuGroupVisible(int groupIndex, boolean visible) {
+        MenuGroup group = mLeftSlideMenuFragment.getGroup(groupIndex);
+        if (group == null) {
+            DebugLog.log(TAG + "no menu group at " + groupIndex);
+            return;
+        }
+        group.mVisible = visible;
+        mLeftSlideMenuFragment.redraw();
+    }
+
+    /** True when the entry at groupIndex exists and is shown. */
+    public boolean isSlideMenuGroupVisible(int groupIndex) {
+        MenuGroup group = mLeftSlideMenuFragment.getGroup(groupIndex);
+        return group != null && group.mVisible;
+    }
+
+    /**
      * The account line at the top of the menu: an icon (0 for none), the user name and the
      * connection. UI thread.
      */
@@ -399,7 +419,8 @@
         final SlideMenuItem mItem;
         /** Null for a plain item. */
         final List<SlideMenuItem> mChildren;
-        final boolean mVisible;
+        /** False keeps the entry and its children out of the rows; changeable after insertion. */
+        boolean mVisible;
         boolean mExpanded = false;
 
         MenuGroup(SlideMenuItem item, List<SlideMenuItem> children, boolean visible) {
